The step chart's prev/next buttons do not reflect whether another week actually exists. Next stays visible on the last page, and only disappears after a click that does nothing. When the day count is an exact multiple of seven, it can even page onto an empty chart. A refresh always hides prev, even when the user is on a later week. If a refresh returns fewer days than the page being viewed, the screen can crash. Paging should show a button only when there is a week to move to, and it should stay valid across refreshes.

Today maxPages is set to stepDays.size() / MAX_STEPS with integer division. That number is used as an inclusive upper bound: the next listener advances while currentPage + 1 <= maxPages. For 20 days this gives 2 and pages 0 to 2, which is correct. For exactly 14 days it also gives 2, so from page 1 a click on next moves to page 2. The end there is min(21, 14) = 14, and subList(14, 14) draws an empty chart. The root cause is that the division counts whole pages rather than giving the index of the last page.

The buttons' visibility is also driven by clicks rather than by state. Next only hides itself on a click where the bound fails, and prev does the same. So on the last week, next still looks usable and the user has to tap it once for it to go away. In loadData the multi-page branch always hides prev, even when a refresh happens on page 1 or 2. It also never shows next again once a previous click has hidden it.

The refresh listener reruns loadData and keeps currentPage as it was. If the new list is shorter, the slice can become impossible. For example, the user is on page 2 and a refresh returns 10 days. The end becomes 10 because 10 < 21, and subList(14, 10) throws because fromIndex exceeds toIndex. The formatter would also be reading a page that no longer exists.

My plan is to make maxPages mean the index of the last page: (size - 1) / MAX_STEPS, with 0 for an empty list. With that meaning, both the bounds and visibility come from one rule. A single method shows prev exactly when currentPage > 0 and next exactly when currentPage < maxPages. Both listeners and the load callback call it after every change. The slice computation is currently copied three times, so I am moving it into one method that draws the current page.

I considered keeping the old division and only changing the comparison. But the "+1 <= maxPages" form and the comment's worked example are what hide the off-by-one. Naming the field as the last index makes the clamp on refresh a simple comparison. maxPages is package-private and nothing elsewhere in the program should depend on it. StepsDetail only reads the two intent extras.

In loadData, after the adapter is refilled, I compute maxPages and clamp currentPage down to it if needed. Then I draw the current page and update the buttons. The old special case for seven days or fewer goes away. With up to seven days maxPages is 0, so currentPage clamps to 0 and the slice is subList(0, size), the whole list as before. Both buttons end up hidden, which also matches the old behaviour. An empty response gives maxPages 0 and subList(0, 0), and nothing throws. The clamp runs before the chart is redrawn, and the x-axis formatter reads currentPage only at draw time. So labels stay aligned with the clamped page.

Some concrete cases, starting with 14 days. Before: from page 1, next goes to page 2 and shows an empty chart with prev visible. After: maxPages is 1, next is hidden on page 1, and a stray click changes nothing. With 20 days on first load: before, prev is hidden and next visible, then next takes three clicks to vanish past page 2. After, next hides as soon as page 2 is drawn. Refreshing on page 2 into 10 days: before, it throws. After, the page clamps to 1, subList(7, 10) draws three days, prev shows and next hides. Refreshing on page 1 with unchanged data now keeps prev visible.

The comments on currentPage, maxPages, setEvents and the swipe listener need updating to the new meaning and to the clamp. A test should load 14 days and check that next is gone on page 1. It should also go to page 2 of 20 days, refresh with 10, and assert that the chart shows page 1 without an exception. A third case should load seven days and confirm both buttons are hidden.

@@ -73,7 +73,8 @@
 
     /**
      * Zero-based chart page, read by MyXAxisValueFormatter when labels are drawn, so it must
-     * change before fillData redraws the chart.
+     * change before fillData redraws the chart. When new data arrives it is lowered to maxPages
+     * if the new list is too short to reach it.
      */
     private int currentPage=0;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
@@ -97,8 +98,8 @@
     private View prevButton;
     private View nextButton;
     /**
-     * Computed as stepDays.size() / MAX_STEPS with integer division, so 20 days give 2 and pages
-     * 0, 1 and 2 can be reached.
+     * Index of the last chart page, computed as (stepDays.size() - 1) / MAX_STEPS, so 20 days give
+     * 2 (pages 0, 1 and 2), 14 days give 1 and an empty list gives 0.
      */
     int maxPages=0;
 
@@ -138,37 +139,47 @@
 
 
     /**
-     * Each paging button first checks its bound: next moves while currentPage + 1 <= maxPages and
-     * prev while currentPage > 0; past that bound, a click only hides the button that was clicked.
-     * A successful move shows the opposite button again and redraws the chart with the new slice.
+     * Each paging button moves one page while a page exists in its direction (next while
+     * currentPage < maxPages, prev while currentPage > 0) and redraws the chart with the new
+     * slice; afterwards updatePagingButtons hides whichever button has no page left to reach.
      */
     private void setEvents() {
         nextButton.setOnClickListener(v -> {
-            if(currentPage+1 <= maxPages){
-                prevButton.setVisibility(View.VISIBLE);
+            if(currentPage < maxPages){
                 currentPage++;
-                // The slice end is capped at the list size: with 20 days, page 2 gives min(21, 20)
-                // = 20, so subList(14, 20) draws the last six days.
-                int end = (stepDays.size() >= ((currentPage + 1) * MAX_STEPS)) ? ((currentPage + 1) * MAX_STEPS) : stepDays.size();
-                fillData(this.stepDays.subList(this.currentPage * MAX_STEPS , end));
-            }else{
-                nextButton.setVisibility(View.GONE);
-            }
+                showCurrentPage();
+            }
+            updatePagingButtons();
         });
 
         prevButton.setOnClickListener(v -> {
             if(currentPage > 0){
-                nextButton.setVisibility(View.VISIBLE);
                 currentPage--;
-                int end = (stepDays.size() >= ((currentPage + 1) * MAX_STEPS)) ? ((currentPage + 1) * MAX_STEPS) : stepDays.size();
-                fillData(this.stepDays.subList(this.currentPage * MAX_STEPS, end));
-            }else{
-                prevButton.setVisibility(View.GONE);
-            }
+                showCurrentPage();
+            }
+            updatePagingButtons();
         });
 
-        // A swipe refetches the whole list but keeps the current page index.
+        // A swipe refetches the whole list and keeps the current page index, unless the new list
+        // is too short to reach it.
         refreshLayout.setOnRefreshListener(this::loadData);
+    }
+
+    /**
+     * Draws the slice for currentPage. The slice end is capped at the list size: with 20 days,
+     * page 2 gives min(21, 20) = 20, so subList(14, 20) draws the last six days.
+     */
+    private void showCurrentPage() {
+        int end = (stepDays.size() >= ((currentPage + 1) * MAX_STEPS)) ? ((currentPage + 1) * MAX_STEPS) : stepDays.size();
+        fillData(stepDays.subList(currentPage * MAX_STEPS, end));
+    }
+
+    /**
+     * Shows prev only when an earlier page exists and next only when a later one exists.
+     */
+    private void updatePagingButtons() {
+        prevButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(currentPage < maxPages ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,20 +194,15 @@
                 refreshLayout.setRefreshing(false);
                 stepDays = response;
                 stepsHistoryAdapter.setContent(response);
-                maxPages=stepDays.size()/MAX_STEPS;
-                // With more than one page, prev starts hidden and only the current page slice is
-                // drawn; with seven days or fewer, the whole list is drawn and both buttons are
-                // hidden.
-                if(stepDays.size()>MAX_STEPS) {
-                    prevButton.setVisibility(View.GONE);
-                    int end = (stepDays.size() >= ((currentPage + 1) * MAX_STEPS)) ? ((currentPage + 1) * MAX_STEPS) : stepDays.size();
-                    // The start here is the start of the current page.
-                    fillData(stepDays.subList(currentPage * MAX_STEPS, end));
-                }else{
-                    fillData(response);
-                    nextButton.setVisibility(View.GONE);
-                    prevButton.setVisibility(View.GONE);
+                maxPages = stepDays.isEmpty() ? 0 : (stepDays.size() - 1) / MAX_STEPS;
+                // A refresh keeps the current page unless the new list is too short to reach it;
+                // with seven days or fewer this is page 0, which draws the whole list and hides
+                // both buttons.
+                if(currentPage > maxPages) {
+                    currentPage = maxPages;
                 }
+                showCurrentPage();
+                updatePagingButtons();
             }
 
             @Override
